Creating the back-handler or status-bar variant of this callback means passing a bare kind number next to an untyped content function, and nothing links the two. Callers should have typed ways to create each variant, so a wrong number or content type shows up when the code is written, not at render time.

The general constructor takes a `kotlin.Function` content and an int kind. `render` later switches on that kind and casts content: kind 0 to `Function0` for `SeriesUtils.backHandler`, and any other kind except 1 to `Function2` for `StatusBarTheme.applyStatusBarStyle`. The compiler never checks that the two agree. The status-bar styling code creates its callback with the literal 2. If someone passes 0 with a two-argument function, or 1 with any function, the mistake only shows up as a ClassCastException when the composable is invoked, far from where the object was built.

The code suggests two fixes. One is to check the content type inside the general constructor and throw early. The other is to give each variant a typed entry point. I prefer typed entry points, because the compiler then rejects the mismatch and no runtime check is needed. Along with them I want named constants for the three kinds, so the numbers used by the switch have names that callers can refer to. I leave the general constructor and the EpgListings constructor as they are. The existing call that passes 2 keeps compiling and behaving the same, and this change renames or removes nothing. The switch in `render` and its comments still describe the same numbers, so they stay correct.

The factories take `Function0` and `Function2` and hand them to the general constructor. That constructor is typed as `kotlin.Function`, so each factory casts its argument. The cast between interfaces always compiles, and it succeeds at runtime because these function types are the kind `render` already expects. No other file has to change.

Example: building a back handler with flag true, changedFlags 4 and defaultFlags 0 through the back-handler factory gives an object with kind 0. When invoked, `render` calls `backHandler(true, onBack, composer, 5, 0)`, exactly as `new EpgListingsContent(true, onBack, 4, 0, 0)` does today. The status-bar factory gives kind 2, the same as the existing literal-2 construction. A test should check that each factory stores the expected kind, content, flags and defaultFlags.

@@ -27,6 +27,13 @@
     public final boolean flag;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Kind that renders the back handler with a Function0 content. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Kind that renders the EpgListings content. */
+    public static final int KIND_EPG_LISTINGS = 1;
+    /** Kind that applies the status-bar styling with a Function2 content. */
+    public static final int KIND_STATUS_BAR = 2;
 
     /**
      * Fixes kind to 1, so render always takes the EpgListings branch with these listings as
@@ -90,4 +97,14 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Builds the back-handler variant, whose content is always a Function0. */
+    public static EpgListingsContent backHandler(boolean flag, Function0 onBack, int changedFlags, int defaultFlags) {
+        return new EpgListingsContent(flag, (kotlin.Function) onBack, changedFlags, defaultFlags, KIND_BACK_HANDLER);
+    }
+
+    /** Builds the status-bar styling variant, whose content is always a Function2. */
+    public static EpgListingsContent statusBarStyle(boolean flag, Function2 content, int changedFlags, int defaultFlags) {
+        return new EpgListingsContent(flag, (kotlin.Function) content, changedFlags, defaultFlags, KIND_STATUS_BAR);
+    }
 }
